The bottom bar helper can only wire things up, never undo them. Once a bottom bar is attached, every scroll view keeps the delegate's layout listener, every RecyclerView keeps its scroll listener, and the delegate keeps tracking those RecyclerViews. A screen that rebinds its content, or tears down the bar while its views stay alive, has no way to stop the old delegate reacting. We need a matching way to release a delegate from the scroll views it was attached to. It should be safe to call when nothing was attached.

Today attachBottomBarLayout does five things. It pads the content view from the dimension resources, installs an InsetsListener2 and asks for insets at once, and builds a ViewModelDelegate around a copy of the scroll view array. Its loop then adds the delegate's layoutChangeListener to every scroll view. For RecyclerViews only, the loop also adds the delegate's scrollListener and appends the view to the delegate's recyclerViews list. Nothing in the class reverses any of that. The scroll views end up holding the delegate through their listener lists, and the delegate holds the RecyclerViews. The relationship is permanent for the lifetime of the views.

That matters because several activities store the returned delegate in a field, such as bottomBarHelper, bottomBarController or bottomBarDividerHelper. If one of them attaches again after a rebinding, both delegates stay registered on the same views. Both then react to every layout pass and every scroll. If the bar goes away while a RecyclerView lives on, the old delegate keeps receiving callbacks for a bar nobody shows.

The natural fix is a public counterpart to attachBottomBarLayout. It takes the delegate and the scroll views and removes exactly what the loop added. The delegate keeps its own copy of the array, but I don't want to depend on a field of ViewModelDelegate that this class doesn't already touch. So the caller passes the scroll views again, just as it does for attach. Both call sites then look alike, and the caller already holds those views.

To keep the two directions from drifting apart, I'm moving the body of the attach loop into a private wiring helper and writing an unwiring helper beside it. The unwiring helper mirrors each step. It calls removeOnLayoutChangeListener with the same cast of layoutChangeListener. For a RecyclerView it also calls removeOnScrollListener with the same cast of scrollListener and removes the view from the recyclerViews list. ArrayList.remove(Object) drops a single occurrence, which matches the single add made per wiring. Both removal calls on the Android side do nothing when the listener isn't registered, so detaching a view that was never attached, or detaching twice, is harmless. I also return early when the delegate is null. A screen may tear down before it ever attached, and its field would then still be null.

Some things I deliberately leave alone. The insets listener and the padding on the content view belong to the content view, not to the scroll views. Resetting them would need knowledge of what was there before, so detaching doesn't touch them. The one-off IndexedRunnable posted to the first scroll view is created inline, and nothing keeps a reference to it, so it can't be cancelled. It runs once, so at worst it gives the delegate a single late update. I'll record that in the comment above the post, so nobody assumes detaching cancels it. The class header comment also gets a sentence saying the scroll wiring can now be undone.

Here is an example with a RecyclerView r. Calling attachBottomBarLayout(bar, content, r) today leaves r with one layout listener and one scroll listener from the delegate, and recyclerViews has size 1. That state stays forever. Under the new code, calling the detach method with that delegate and r leaves r with neither listener, and recyclerViews has size 0. With a plain ScrollView s in place of r, only the layout listener is removed, since the scroll listener and the list were never involved. A call like detach(null, s) simply returns without touching s.

Nothing changes for existing callers. attachBottomBarLayout keeps its signature, its return value and its order of operations. The layout listener is still added before the RecyclerView check, and the post still happens after the loop. All the activity call sites compile and behave as before. They only gain the option to call the detach method, probably from onDestroy or before rebinding.

A test should pin down the symmetry. After attaching with a RecyclerView and then detaching, dispatching a layout or a scroll on that view should no longer reach the delegate, and recyclerViews should be empty. Detaching twice should not throw. Detaching a null delegate should not throw. For a non-RecyclerView scroll view, the test should check that only the layout listener is affected.

@@ -2,7 +2,8 @@
  * Maps protocol identifier strings to Protocol values, and sets up a bottom button bar that reacts
  * to scrolling views. attachBottomBarLayout pads the content view from dimension resources and
  * installs an insets listener. It then wires every scroll view's layout changes, plus RecyclerView
- * scrolls, into one ViewModelDelegate, which it returns.
+ * scrolls, into one ViewModelDelegate, which it returns. detachBottomBarLayout undoes that scroll
+ * wiring for a delegate, so a bar can be released while its scroll views stay alive.
  */
 package app.core;
 
@@ -54,20 +55,48 @@
         // not reach it.
         ViewModelDelegate delegate = new ViewModelDelegate(bottomBar, Arrays.copyOf(scrollViews, scrollViews.length));
         for (View scrollView : scrollViews) {
-            scrollView.addOnLayoutChangeListener((LayoutChangeListener) delegate.layoutChangeListener);
-            // Only RecyclerViews get the scroll listener and go into the delegate's recyclerViews
-            // list. Other views react only to layout changes.
-            if (scrollView instanceof RecyclerView) {
-                ((RecyclerView) scrollView).addOnScrollListener((FastScrollListener) delegate.scrollListener);
-                ((ArrayList) delegate.recyclerViews).add(scrollView);
-            }
+            wireScrollView(delegate, scrollView);
         }
         // The first scroll view posts a task with the delegate to its message queue, which runs it
-        // on the UI thread later. When no scroll views are given, nothing is posted.
+        // on the UI thread later. When no scroll views are given, nothing is posted. This one-off
+        // task is not cancelled by detachBottomBarLayout.
         View first = scrollViews.length == 0 ? null : scrollViews[0];
         if (first != null) {
             first.post(new IndexedRunnable(14, delegate));
         }
         return delegate;
     }
+
+    /**
+     * Reverses the scroll wiring done by attachBottomBarLayout for the given scroll views. Padding
+     * and the insets listener on the content view are left as they are. A null delegate, views that
+     * were never attached, and repeated calls are all harmless.
+     */
+    public static final void detachBottomBarLayout(ViewModelDelegate delegate, View... scrollViews) {
+        if (delegate == null) {
+            return;
+        }
+        for (View scrollView : scrollViews) {
+            unwireScrollView(delegate, scrollView);
+        }
+    }
+
+    private static void wireScrollView(ViewModelDelegate delegate, View scrollView) {
+        scrollView.addOnLayoutChangeListener((LayoutChangeListener) delegate.layoutChangeListener);
+        // Only RecyclerViews get the scroll listener and go into the delegate's recyclerViews
+        // list. Other views react only to layout changes.
+        if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).addOnScrollListener((FastScrollListener) delegate.scrollListener);
+            ((ArrayList) delegate.recyclerViews).add(scrollView);
+        }
+    }
+
+    private static void unwireScrollView(ViewModelDelegate delegate, View scrollView) {
+        scrollView.removeOnLayoutChangeListener((LayoutChangeListener) delegate.layoutChangeListener);
+        if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).removeOnScrollListener((FastScrollListener) delegate.scrollListener);
+            // remove(Object) drops one occurrence, matching the single add made when wiring.
+            ((ArrayList) delegate.recyclerViews).remove(scrollView);
+        }
+    }
 }
